When the user taps Cancel on the delete-confirmation dialog, the listener only closes the dialog. The screen never learns that the user backed out, so it cannot clear a pending selection or restore what it prepared for the delete. Screens should be able to optionally supply something to run once the cancel has taken effect. It should run only for a click that the repeat-click filter lets through, and only after the dialog has closed. Screens that supply nothing, like the one using the listener today, must behave exactly as they do now.

Today a cancel click goes through onClick, which builds a join point and hands it to onClickAdvice together with the FastClickBlockAspect instance. The advice keys the click on this listener's hash. It drops the click when three things all hold: the allow flag is off, the stored hash matches, and under 1000 ms have passed. Otherwise it records the new state and calls onClickBody. The body does one thing, which is outer.dialog.dismiss(). Its own comment says that nothing else changes. That is the gap. The listener holds the activity and the dialog, but nothing that tells the screen the user backed out.

The natural place for a "user cancelled" hook is the body, right after the dismiss. I will give the listener an optional Runnable, which I will call onCancel. I will keep the existing two-argument constructor, with the same parameters, and make it delegate with null. A new three-argument constructor will accept the callback. FamilyActivityActivity constructs the listener as new CancelClickListener(FamilyActivityActivity.this, dialog). That still compiles and still gets a listener that only dismisses. The delegation passes a literal null, and only one three-argument constructor exists, so there is no overload ambiguity.

I looked at two other routes. The first is to have the body call a method on the activity reference the listener already holds. That would tie the listener to a specific method on one screen. It would also force every user of the listener to react to cancel, which is not what existing screens do. The second is to subclass and override onClick. That would bypass the join-point plumbing, because onClick is what routes through the fast-click advice. A subclass overriding it would either lose the filter or have to copy it. A plain Runnable passed at construction keeps the filter untouched. It also makes the hook opt-in and needs nothing beyond the standard library.

The callback has to run inside onClickBody, not in onClick or at the top of the advice. Only the else branch of onClickAdvice reaches the body. That branch is the accepted-click path, so the callback inherits the repeat-click filtering for free. Take an accepted click at t=0 with a callback set. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and then the callback runs once. Now take a second click on the same listener at t=600 with the allow flag off. The stored hash equals this listener's hash and 600 is less than 1000, so the advice logs the repeat message. Under both old and new lines, neither the dismiss nor the callback runs. A click at t=1200 would pass again, though the button should be gone once the dialog closes.

I order the body as dismiss first, then the callback. That way the screen reacts to a state where the dialog is already closed. If the callback starts a toast or reloads data, it will not race with a dialog that is still on screen. It also means a callback that throws cannot keep the dialog open. The advice wraps onClickBody in a try/catch on Throwable that prints the stack trace and swallows it. So a failing callback is logged and never reaches the view's click dispatch, and the dialog has already been dismissed by then. I will update that comment so it says the callback's exceptions are covered too. Otherwise a reader might think only the dismiss is protected.

Null handling is the one real edge case. A listener built through the old constructor, or through the new one with null, must behave exactly as today. The body therefore checks outer.onCancel != null before calling run(). The field is final and set in the three-argument constructor, which the two-argument one delegates to. It is never reassigned, so the check cannot go stale between construction and click.

Several comments become false and need mending. The body's "Only closes the dialog; nothing else changes" now contradicts the code. The file header says the class closes the dialog but says nothing of a callback. The new field and constructor need short javadoc saying when the callback runs and that a filtered repeat runs neither. The dialog field's javadoc stays accurate, since the body still dismisses it.

Several things stay as they are: the join-point construction in onClick, the static initializer ordering, ajc$preClinit, the aspect field reads and writes, the 1000 ms window, and the log text. The hash key is still the listener's hash, so adding a field does not change which clicks count as repeats for the same listener. The other screens that define their own listeners with this class name are separate classes and are untouched.

A test should check four things. A listener built with the two-argument constructor dismisses the dialog and does nothing else. With a callback, an accepted click calls dismiss before run. A second click on the same listener within the window, with the allow flag off, invokes neither. A callback that throws still leaves the dialog dismissed, and the exception does not propagate out of onClick. Setting the aspect's allow flag before the second click should let it through and run the callback a second time, which pins down that the hook follows the filter rather than bypassing it.

@@ -1,6 +1,7 @@
 /*
  * Closes the delete-confirmation dialog when its cancel button is clicked, but only after a
- * fast-click check lets the click through. onClick wraps the click in a join point and passes it,
+ * fast-click check lets the click through. After closing it, it runs the cancel callback the
+ * screen passed in, if there is one. onClick wraps the click in a join point and passes it,
  * with the FastClickBlockAspect instance, to onClickAdvice. The advice reads and updates that
  * aspect's allow flag, last listener hash and last click time, and only then calls onClickBody.
  * The static join-point description is built when the class is initialized, so it exists before
@@ -24,10 +25,24 @@
      * The dialog that owns this button; onClickBody dismisses it.
      */
     final MaterialDialog dialog;
+    /**
+     * Run after the dialog is dismissed when the cancel click is accepted, so the screen can
+     * undo whatever it prepared for the delete. May be null, in which case only the dialog closes.
+     */
+    final Runnable onCancel;
 
     CancelClickListener(FamilyActivityActivity activity, MaterialDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also runs onCancel once the dialog has been dismissed
+     * by an accepted cancel click. A click filtered out as a repeat runs neither.
+     */
+    CancelClickListener(FamilyActivityActivity activity, MaterialDialog dialog, Runnable onCancel) {
         this.activity = activity;
         this.dialog = dialog;
+        this.onCancel = onCancel;
     }
     @Override
     public void onClick(View v) {
@@ -69,8 +84,8 @@
                     hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect,
                     System.currentTimeMillis());
-            // Any Throwable from the body is printed and swallowed here and does not reach the
-            // view's click dispatch.
+            // Any Throwable from the body, including one thrown by the cancel callback, is printed
+            // and swallowed here and does not reach the view's click dispatch.
             try {
                 onClickBody(outer, v, proceedingJoinPoint);
             } catch (Throwable e) {
@@ -79,8 +94,12 @@
         }
     }
     private static final void onClickBody(CancelClickListener outer, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        // Only closes the dialog; nothing else changes.
+        // Closes the dialog first, so the callback sees it gone, then hands control back to the
+        // screen if it asked to hear about cancellation.
         outer.dialog.dismiss();
+        if (outer.onCancel != null) {
+            outer.onCancel.run();
+        }
     }
     private static void ajc$preClinit() {
         // Describes the execution of onClick using the source name and signature given here; the
